Recording one more spool entry on a setting currently means reading the whole list, dropping old entries and assigning it back by hand at each place. Let a setting take a single new entry itself, staying within the spool limit by giving up its oldest entries, never the new one.

The class declares MAX_REEL_SPOOL_COUNT as 6 and can already pick the newest spool entry through latestReelSpoolParam, but it has no operation for putting one more entry into the list. A caller has to read reelSpoolParams, extend the list, decide what to drop and assign the result back. Forgetting the assignment loses the entry, because appending to the list that was read does not touch the column. Forgetting the limit leaves a list that is too long.

I want this on the entity because the date rule lives here: toLocalDateTimeOrMin is private, and "oldest" should mean the same thing as it does for latestReelSpoolParam. Trimming inside the reelSpoolParams setter would also enforce the limit, but it would silently change what existing assignments store, so I prefer a separate method, addReelSpoolParam, and a comment on the constant that says where the limit applies. Sorting by date and taking the first six would be shorter, but it would reorder the stored entries and could discard the new one if its date is old or unparsable. Making room first and appending afterwards avoids both.

Take six entries dated monthly from 2024-01-01 08:00 to 2024-06-01 08:00, and a new one dated 2024-07-01 08:00. Appending by hand without trimming gives seven entries. With the new method, the January entry goes, the other five keep their order and the July entry comes last. If the property reads as null, the result is a list with just the new entry. A list that already holds eight entries is cut to five before the append, so it ends at six.

An existing entry with an unparsable date counts as oldest and goes first, and when dates tie, the one stored earlier goes. Tests should pin down the null case, the full list, the overlong list and a new entry with an unparsable date, which must survive. They should also read the property again afterwards to show that the column was updated. Saving the row to the database remains the caller's job.

@@ -88,6 +88,23 @@
         get() = reelSpoolParams?.maxByOrNull { it.createdAt.toLocalDateTimeOrMin() }
 
     /**
+     * Appends one spool entry and writes the list back to the column. If the list is already full,
+     * the oldest entries by createdAt make room first, so the added entry is always kept.
+     */
+    fun addReelSpoolParam(param: NewXReelSpoolCrypticParams) {
+        val entries = reelSpoolParams.orEmpty().toMutableList()
+        while (entries.size >= MAX_REEL_SPOOL_COUNT) {
+            // On equal dates the entry stored earlier is removed.
+            val oldestIndex = entries.indices.minByOrNull {
+                entries[it].createdAt.toLocalDateTimeOrMin()
+            } ?: break
+            entries.removeAt(oldestIndex)
+        }
+        entries.add(param)
+        reelSpoolParams = entries
+    }
+
+    /**
      * A "T"-separated ISO value parses on the first try and a space-separated minute value on the
      * second. Anything else becomes LocalDateTime.MIN, so it never wins maxByOrNull unless every
      * entry fails.
@@ -104,6 +121,8 @@
 
     companion object {
         const val TABLE_NAME = "newx_setting"
+
+        // Enforced by addReelSpoolParam; assigning reelSpoolParams directly does not check it.
         const val MAX_REEL_SPOOL_COUNT = 6
 
         private val DATE_TIME_ZONE_OFFSET = ZoneOffset.UTC
